When a check on what the user sees fails in the activity tests, the failure text says little. A spinner failure reads as two bare numbers, and a toast or title failure does not say at which step it happened, although several steps of one test expect the same thing. The check after Reload also passes if the spinner was never hidden beforehand. Failures about the spinner, the title and the toasts should name the step and the state in plain words, and the Reload test should prove that the spinner comes back. No existing check may be weakened.

These tests check three things that the user can see: the spinner, the activity's title and the toasts. The spinner is compared directly as an integer, with View.VISIBLE or View.GONE on one side and activity.progressBar.visibility on the other. The toasts are compared through ShadowToast.getTextOfLatestToast(), and the title through activity.title. None of these assertions carries a message, so the failure text is whatever JUnit makes out of the two values.

For the spinner that text is poor. If the landing page finishes and the spinner stays up, the present assertion reports expected:<8> but was:<0>. Nobody remembers that 8 is gone and 0 is visible, and the same text would come from the failed-load test, which also expects View.GONE. The stack trace leads to the right place in the end, but a summary that shows only the message doesn't.

The toasts have a different problem, which is order. In the download test "Download started" is expected twice: once right after the download begins, and once after a completion broadcast for an id that was never enqueued. If a toast for the foreign id slipped through, the text would be expected:<Download [started]> but was:<Download [complete]>. Nothing in it tells the reader that the unknown id is to blame. The favicon part is vaguer still: an HTTP error, a network error and a finished page run one after the other, and a single assertNull at the end covers all three.

The Reload test has an actual gap as well. It finishes the page, clicks the menu item and asserts that the spinner is visible. The startup test shows that the spinner is already visible before any page has finished. So if finishing this page failed to hide it, the assertion after the click would hold without Reload having done anything. The comment there says that Reload must show the spinner again, and "again" is exactly what goes unproved.

I want every one of these checks to take a short step name and to build its text in one place. The other way is to write a message string into each existing assertion. That would work for the toasts, but each spinner check would then have to spell out the expected state by hand and could not easily say what the actual state was. Small private helpers keep the wording uniform and leave the test bodies reading as a sequence of steps and expectations.

For the spinner I first thought of comparing the words themselves, but that reads badly in JUnit. Two strings that differ go through its comparison text, which brackets only the differing part, and "gone" and "visible" share their last letter. The output would be expected:<[gon]e> but was:<[visibl]e>, hardly better than the numbers. So assertSpinner still compares the integers and puts the words into the message. The comparison stays as strict as it is today, because the values compared are the same.

With that, the landing page case from above reads: landing page finished: the spinner should be gone but is visible; expected:<8> but was:<0>. For the foreign download id the new text is: completion of an unknown id: latest toast; expected:<Download [started]> but was:<Download [complete]>. Both can be understood without opening the test. A passing check gives no output, just as now.

A View has a third state, INVISIBLE. Today a spinner that is invisible rather than gone fails with a bare 4. It must go on failing, since an invisible view still takes up room in the layout, and the integer comparison sees to that. visibilityName therefore has a word for it, and a fallback that prints the raw number, so that an odd value is reported and not hidden.

In the favicon part I check for toasts after each of the two errors and once more after the page has finished. This cannot turn a correct run into a failing one: the latest toast stays readable once shown, so if there is none at the end, there was none at the earlier points either. What it gains is attribution, because the first step that produces a toast is the one named in the failure.

For Reload, I assert that the spinner is gone just before the click. If finishing the page left it visible, the test passes the spinner check today; afterwards it stops with before Reload: the spinner should be gone but is visible. That relies on the client hiding the spinner for this page as it does for the landing page, which is probably so, since the call is the same with another URL. The URL assertion after the click stays untouched.

The failed-load test has a similar shape: the spinner has probably been hidden already when the landing load starts again, so its final View.GONE check may prove less than it seems to. Tightening it would mean asserting that resetToLanding shows the spinner, and that is up to the controller and still has to be checked. I give that check its step name and leave what it demands alone. The count of two toasts after the repeated completion also keeps its value and only gains a description.

Two smaller matters follow. The opening comment explains what an assertNull on the latest toast means, and since the tests will no longer write that directly, the explanation has to move to assertNoToast and mention the step names. The title check must accept a null expected value, because the WebView's title may be null, so its parameter is a nullable string. No import is needed: the JUnit functions used here have forms that take a message first, and View is already imported. Nothing outside these tests changes, and the texts expected of the app stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity that call the WebViewClient, the controller and the menu
  * directly, as the page and the system would. They check what reaches the WebView, the
  * preferences, the cookie jar, the DownloadManager shadow and the toasts. Toasts are read through
- * ShadowToast, so an assertNull on the latest toast means that none has been shown in this test.
+ * ShadowToast, so an assertNoToast means that none has been shown in this test. The checks of the
+ * spinner, the title and the toasts each name their step, so that a failure says what the user
+ * would have seen and when.
  */
 package com.otis.cx.views
 
@@ -41,21 +43,59 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * Checks the state of the spinner. A failure names the [step] and gives both states in words,
+     * as well as in the numbers of [View].
+     */
+    private fun assertSpinner(step: String, expected: Int) {
+        val actual = activity.progressBar.visibility
+        assertEquals("$step: the spinner should be ${visibilityName(expected)}" +
+            " but is ${visibilityName(actual)};", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "in the unknown state $visibility"
+    }
+
+    /**
+     * Checks the title that the activity shows.
+     */
+    private fun assertTitle(step: String, expected: String?) {
+        assertEquals("$step: title of the activity;", expected, activity.title)
+    }
+
+    /**
+     * Checks the text of the latest toast, which may have been shown before the [step].
+     */
+    private fun assertToast(step: String, expected: String) {
+        assertEquals("$step: latest toast;", expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that no toast at all has been shown up to and including the [step].
+     */
+    private fun assertNoToast(step: String) {
+        assertNull("$step: there should be no toast;", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun startLoadsLandingAndTitleFollowsPage() {
         // onCreate alone must load the landing page, add the bridge under AndroidJS and show the
         // spinner.
         assertEquals(landingUrl, lastLoadedUrl())
         assertTrue(shadowOf(activity.webView).getJavascriptInterface("AndroidJS") is VinylJsBridge)
-        assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        assertSpinner("activity created", View.VISIBLE)
 
         client.onPageFinished(activity.webView, landingUrl)
 
-        assertEquals(activity.webView.title, activity.title)
-        assertEquals(View.GONE, activity.progressBar.visibility)
+        assertTitle("landing page finished", activity.webView.title)
+        assertSpinner("landing page finished", View.GONE)
 
         client.onPageFinished(WebView(activity), "about:blank") // a page with no title
-        assertEquals("", activity.title)
+        assertTitle("page with no title finished", "")
     }
 
     @Test
@@ -75,23 +115,25 @@
         val favicon = request("https://app.portal.example/favicon.ico", mainFrame = false)
         client.onReceivedHttpError(activity.webView, favicon,
             WebResourceResponse("image/x-icon", "utf-8", 404, "Not Found", emptyMap(), null))
+        assertNoToast("HTTP error of the favicon")
         client.onReceivedError(activity.webView, favicon, error)
+        assertNoToast("network error of the favicon")
         client.onPageFinished(activity.webView, landingUrl)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNoToast("page finished after the favicon errors")
 
         // A page that the WebView started on its own, without the controller, does not get its
         // errors shown either.
         client.onPageStarted(activity.webView, "https://app.portal.example/linked", null)
         client.onReceivedError(activity.webView, request("https://app.portal.example/linked"), error)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNoToast("error of a page the controller did not start")
 
         // Once the controller itself starts the landing load, the same error is shown and the
         // spinner is hidden.
         activity.controller.resetToLanding()
         client.onPageStarted(activity.webView, landingUrl, null)
         client.onReceivedError(activity.webView, request(landingUrl), error)
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.progressBar.visibility)
+        assertToast("error of the landing load", "net::ERR_NAME_NOT_RESOLVED")
+        assertSpinner("error of the landing load", View.GONE)
     }
 
     @Test
@@ -145,10 +187,12 @@
         val menu = RoboMenu(activity)
         // The menu is built on a fake, and its only item, Reload, is clicked.
         activity.onCreateOptionsMenu(menu)
+        // The page has finished, so a spinner seen after the click is there because of Reload.
+        assertSpinner("before Reload", View.GONE)
         (menu.getItem(0) as RoboMenuItem).click()
 
         // Reload must show the spinner again and load the same URL once more.
-        assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        assertSpinner("after Reload", View.VISIBLE)
         assertEquals("https://app.portal.example/Vinyl/app/Portal/Profile", lastLoadedUrl())
     }
 
@@ -171,7 +215,7 @@
         assertEquals("VinylAgent", headers["User-Agent"])
         // The Referer is the page being shown, which here is still the landing page.
         assertEquals(landingUrl, headers["Referer"])
-        assertEquals("Download started", ShadowToast.getTextOfLatestToast())
+        assertToast("download enqueued", "Download started")
 
         fun complete(downloadId: Long) {
             activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -181,13 +225,13 @@
         // An id that the app never enqueued gets no toast, so the latest toast is still the start
         // message.
         complete(id + 1)
-        assertEquals("Download started", ShadowToast.getTextOfLatestToast())
+        assertToast("completion of an unknown id", "Download started")
         complete(id)
-        assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
+        assertToast("completion of the download", "Download complete")
         // The id was removed on its first broadcast, so a second broadcast shows nothing and the
         // count stays at two: one toast for the start and one for the completion.
         complete(id)
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("repeated completion: number of toasts;", 2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -198,6 +242,6 @@
             "application/pdf", 100)
 
         assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNoToast("download of a blob URL")
     }
 }
